The Robolectric tests have a shortcut for tapping the positive button on a dialog, but none for cancelling one. A test that cancels must spell out the full send call with the negative button, and the header comment has to warn about this. The tests also check only single calls. Nothing confirms that a cancelled top-auth dialog leaves the next call free to grant, or that several open-tb calls each start their own view in order. The tests should make cancelling as short as accepting and pin down this repeated-call behaviour.

Every test here except openCartAuthorizesAndShowsToast goes through DartSide.send. It delivers one method call, idles the main looper and then taps a button on any dialog still showing. The private call helper fixes that button to AlertDialog.BUTTON_POSITIVE. The one place that needs a cancel, the top-auth test, falls back to the raw four-argument send with BUTTON_NEGATIVE. The header comment admits the gap: "a test that needs a dialog cancelled must pass BUTTON_NEGATIVE itself". That works, but it is lopsided. Accepting is one short call and cancelling is a longer one with the activity threaded through by hand, so any new cancel case repeats the same boilerplate.

The first part of the change is a twin of call that taps the negative button. I keep it private and next to call, with the same signature, so that cancel("gs://alibc_top_auth", null) reads the same way as call("gs://alibc_top_auth", null). I considered giving call a third button parameter instead. That would touch every existing call site and hide the common case behind an extra argument. Two named helpers say what the test means. Tests that need some other button can still use send directly, as openCartAuthorizesAndShowsToast already uses DartSide.press for a click made outside send.

The header comment then becomes false and has to change. It will say that call taps the positive button and the cancel helper taps the negative one. The sentence about the static AlibcTradeSDK.initialized flag stays as it is, because nothing here touches that flag.

The second gap is repeated calls. The top-auth test grants once and then cancels once. That shows a cancel after a grant gives Map.of("accessToken", "", "expireTime", ""), but it says nothing about the reverse order. If the handler kept some state from the cancel, such as a dialog that is never dismissed or a flag that stays set, the next grant could silently come back empty. I will extend that test with a third call through call after the cancel. It asserts again that accessToken and expireTime are both non-empty. The reply shape after a cancel stays pinned exactly as it is now, with both keys present and empty.

The open-tb test checks one https url and then checks that a null argument starts nothing. It reads the started intent inline: getNextStartedActivity, then ACTION_VIEW, then getDataString. A second case needs that same three-line check twice, so I move it into a small private assertion that takes the expected url. The existing test then calls it once, for "https://example.com/item". The checks stay identical. If no activity was started, getNextStartedActivity returns null and the dereference fails the test, just as the inline code does today. Nothing is loosened.

The new case makes two open-tb calls in a row, with "https://example.com/first" and then "https://example.com/second", before reading any intents. Robolectric's shadow keeps started activities in a queue. The first read must give the first url and the second read the second url, and a third read must be null. That pins down that each call starts exactly one view and that the order follows the calls. I reuse the example.com host the file already uses rather than bringing in a new one.

Here is how the same inputs behave now and after the change. Today, top-auth with BUTTON_NEGATIVE returns the map with two empty strings. The new cancel helper returns that same map, because it makes the identical send call. Today, two back-to-back open-tb calls are never made. After the change they must yield a queue of two ACTION_VIEW intents with data "https://example.com/first" and "https://example.com/second", followed by null. Any duplicate or missing start fails the new test.

The unknown-method test is also thin. It sends a null argument with the positive button and checks for "notImplemented". I will add a second line that sends an unknown method with a url argument through the cancel helper. It expects "notImplemented" again and asserts that no activity was started. This shows that the fallback ignores its arguments and does not open the url the way open-tb would. It also shows that the negative path of send copes with no dialog being present. The existing positive-button call already depends on that tolerance, since nothing shows a dialog for an unknown method.

There are some edge cases to keep in mind. Each test gets a fresh activity, as the field comment says, so the started-activity queue starts empty in every test. The new ordering test therefore cannot see intents left over from openTbOpensAnHttpsUrlAndNothingWithoutOne. The new assertion helper reads from activity, the MainActivity field, not from the TestActivity that openCartAuthorizesAndShowsToast builds locally. Its doc comment should say so, so nobody uses it for the cart flow. None of this touches AlibcTradeSDK.initialized, so the order in which tests run does not matter for the new cases.

No production code changes and no existing assertion is dropped or weakened. The helper names are private to this test class, so no other file depends on them. The result is a test class where cancelling is as short as accepting, and where the top-auth and open-tb handlers are checked across repeated calls, not only single ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's channel handler through DartSide.send, which delivers one
  * method call, idles the main looper so posted work runs, then taps a button on any dialog still
- * showing. The local call helper always taps the positive button, so a test that needs a dialog
- * cancelled must pass BUTTON_NEGATIVE itself. The static AlibcTradeSDK.initialized flag outlives a
+ * showing. The local call helper always taps the positive button and the local cancel helper
+ * always taps the negative one. The static AlibcTradeSDK.initialized flag outlives a
  * single test, so a test that depends on it resets it first.
  */
 package com.dalrelor.app;
@@ -39,6 +39,17 @@
         return send(activity, method, arguments, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private Object cancel(String method, Object arguments) {
+        return send(activity, method, arguments, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Asserts that the next activity started by the MainActivity under test views the given url. */
+    private void assertViewed(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void initMakesLoginAndLogoutWork() {
         // Cleared because an init call in an earlier test leaves the static flag set, and login
@@ -59,24 +70,39 @@
         assertFalse(granted.get("accessToken").toString().isEmpty());
         assertFalse(granted.get("expireTime").toString().isEmpty());
         // Tapping cancel gives a map with both keys present but empty, rather than no reply.
-        Map<?, ?> cancelled = (Map<?, ?>) send(activity, "gs://alibc_top_auth", null, AlertDialog.BUTTON_NEGATIVE);
+        Map<?, ?> cancelled = (Map<?, ?>) cancel("gs://alibc_top_auth", null);
         assertEquals(Map.of("accessToken", "", "expireTime", ""), cancelled);
+        // Each call shows its own dialog, so a cancel does not stop the next call from granting.
+        Map<?, ?> regranted = (Map<?, ?>) call("gs://alibc_top_auth", null);
+        assertFalse(regranted.get("accessToken").toString().isEmpty());
+        assertFalse(regranted.get("expireTime").toString().isEmpty());
     }
 
     @Test
     public void openTbOpensAnHttpsUrlAndNothingWithoutOne() {
         assertEquals("gs://alibc_open_tb", call("gs://alibc_open_tb", "https://example.com/item"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/item", started.getDataString());
+        assertViewed("https://example.com/item");
         // Without a url nothing is started, but the reply is still the method name.
         assertEquals("gs://alibc_open_tb", call("gs://alibc_open_tb", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void openTbStartsOneViewPerCallInCallOrder() {
+        assertEquals("gs://alibc_open_tb", call("gs://alibc_open_tb", "https://example.com/first"));
+        assertEquals("gs://alibc_open_tb", call("gs://alibc_open_tb", "https://example.com/second"));
+        // Both starts stay queued until read, so they come back in the order of the calls.
+        assertViewed("https://example.com/first");
+        assertViewed("https://example.com/second");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", call("gs://unknown", null));
+        // The arguments and the button make no difference, and an unknown method opens nothing.
+        assertEquals("notImplemented", cancel("gs://unknown", "https://example.com/item"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
